Every join attempt that has told its VideoLinkWatcher onLinkStart should end with onLinkSuccess or onLinkFailure. Several paths leave the watcher waiting with no result:
- a failed or cancelled request on the session-link path;
- an error while loading or initializing the native video layer;
- a room or meeting login reply that cannot be read or whose password cannot be decoded;
- the session-link path firing onLinkStart before rejecting a missing mobile and email.

Host screens hang on a spinner in these cases. The goal is that each case ends with the failure code its path already uses, and that invalid arguments are rejected before any callback.

The promise this class makes to its callers is a sequence of callbacks. onLinkStart comes first. After it comes onLinkObjectHaveFind, and the attempt ends with either onLinkSuccess or onLinkFailure carrying a numeric code. Host activities probably show progress between onLinkStart and one of the two final calls. So any path that starts but never finishes leaves the host stuck. I went through each path looking for that gap.

The session-link path checks companyCode, then calls onLinkStart. Only after a few parameters have been added does it test whether customerMobile and customerEmail are both empty, and throw. With customerMobile "" and customerEmail "", the watcher hears onLinkStart and then the caller gets a RuntimeException. No failure callback ever arrives. The join methods avoid this: all their checks throw before onLinkStart, and a comment there says so. I move the mobile and email check up next to the companyCode check, ahead of onLinkStart. The exception type and message text stay exactly as they are. The only difference a caller notices is that the watcher is not touched when the arguments are invalid.

In the same path, the RequestCallback has empty onException and onCancel bodies. A network error or a cancelled request after onLinkStart therefore ends in silence. The join paths report code 4 for both cases. The session-link path has its own codes, though. Code 2 means the reply was blank or had no returnMsg, and code 1 means the server answered but gave no usable session. A failed or cancelled request brings back nothing usable at all, which matches code 2 best. I report 2 from both callbacks rather than borrowing 4, because 4 belongs to the room and meeting logins. Mixing the codes would make a watcher's switch on the code less meaningful.

The native work runs in linkByGuestMode's runInWorkThread. It calls initNativeLibrarySync, writes the CA certificates and calls initialize, and its Boolean goes to workThreadIsDone. A zero handle already becomes false and then failure code 3. But a load failure such as UnsatisfiedLinkError, or any exception from certificate writing or from initialize, is thrown out of runInWorkThread. What ThreadUtil does then has to be checked. Most likely the worker dies and workThreadIsDone never runs, or it runs with a null result. Either way the watcher never hears a failure. In the null case, the auto-unboxing in "if(result)" would throw a NullPointerException on the thread that delivers the result.

I wrap the body of runInWorkThread in a try that catches Throwable, logs the message with LogUtil.d and returns false. Catching only Exception would miss UnsatisfiedLinkError, which is the most likely failure when the native library is missing on a device. Throwable is the right net here because the only thing done with the error is to turn it into code 3. The worker thread does nothing else that a broader catch could hide. In workThreadIsDone, the test becomes "result != null && result", so a missing result also counts as failure code 3 instead of crashing.

There is another way to handle the native failure. I could catch it around each of the three calls separately and keep going when certificate writing fails. The existing code already treats the write result as advisory and only logs it, so writeCaCertificates probably reports trouble through its return value rather than by throwing. One wrap around the whole body keeps that behaviour and also covers the rare case where it does throw. Initialization cannot succeed after a failed library load anyway.

Both join methods that log in first have the same onSuccess body. It calls JsonUtil.getList on the reply, takes the first LoginInfo and replaces its videoPwd with the DESedeUtils.decode result. It stores the entry in userInfo, reads returnMsg, and calls linkByGuestMode only when success is "true". Everything else falls through to code 4. Neither the list parsing nor the password decode is guarded. A reply whose resultList is malformed, or a videoPwd the decode step rejects, probably throws a runtime exception out of the callback. The watcher is then left after onLinkStart with no failure, although the comment above the room handler promises that every other outcome reaches code 4.

I put the parsing and decoding inside a try that catches RuntimeException. The call to linkByGuestMode moves out of that try. Inside the try, a local login is set only when the success flag is "true". After the try, a non-null login leads to linkByGuestMode and a return, and everything else reaches the existing code 4 failure. Keeping linkByGuestMode outside the try matters. That method fires onLinkObjectHaveFind and starts the worker. If it sat inside the catch, an exception thrown from a watcher's own onLinkObjectHaveFind would be reported as a login failure, after the watcher had already been told an object was found. That would give a confusing mix of callbacks.

The order of the existing steps inside the try does not change. userInfo is still stored before the success flag is checked, as the field's comment describes. If decoding throws, userInfo keeps its earlier value, which is also what happens today, because the exception comes before the assignment. The else-if branch that evaluates returnMsg on a non-empty body with no list does nothing useful. It moves inside the try as it is, so behaviour stays exactly the same there. I also extend the room handler's comment to say that an unreadable reply or an undecodable password now ends in code 4 as well. The meeting handler gets the same body and a short comment, since its onSuccess had none.

I keep the duplication between the room and meeting handlers rather than pulling them into a shared method. The two callbacks close over different variables but in the same way. Merging them is a separate clean-up, and leaving them parallel keeps this change about callbacks only. The onException and onCancel handlers of both joins already report code 4 and stay untouched. The comment saying that network errors and a rejected login share that code stays true.

Here is how the examples change. A room join with roomId "r1", where the server answers with a resultList that JsonUtil cannot turn into LoginInfo objects, today gives onLinkStart and then an exception escaping the HTTP callback. After the change it gives onLinkStart followed by onLinkFailure with code 4. A room join with roomUrl set and roomId "" on a device where the native library fails to load today gives onLinkStart and onLinkObjectHaveFind with "" and then nothing. After the change it gives the same two callbacks followed by onLinkFailure with code 3. A successful join is unaffected in both forms: onLinkSuccess, then the render activity with the roomURL, roomPIN and guestUserName extras.

Some edge cases need a look. With a null linkWatcher, every new failure report is skipped by the same null check the existing ones use. A server reply with success "false" still sets userInfo and still ends in code 4. A reply whose first entry decodes but whose returnMsg is missing also ends in code 4, as before. The public method signatures, the request fields sent to the platform and the failure codes already in use all stay the same. The session-link path is private and only gains codes it already defined. The getVideoHelper accessors in the base activities just hand out this helper, so nothing there changes.

Tests should pin down each missing final callback. A session link with empty mobile and email must throw before onLinkStart. A session-link request that fails or is cancelled must end with code 2. A native initialize that throws must end with code 3 after onLinkObjectHaveFind. Room and meeting logins whose resultList cannot be parsed, or whose videoPwd decode throws, must each end with exactly one code 4. An exception thrown by a watcher's own onLinkObjectHaveFind must not also produce a code 4. A valid login must still start the render activity, using startActivityForResult with request code 11 when that flag is set.

@@ -166,6 +166,10 @@
 		if(TextUtils.isEmpty(companyCode)){
 			throw new RuntimeException("必须通过config()设置必要参数");
 		}
+		// Like joinVideo, every argument check throws before onLinkStart, so invalid input
+		// produces no watcher callbacks.
+		if(TextUtils.isEmpty(customerMobile) && TextUtils.isEmpty(customerEmail))
+			throw new RuntimeException("customerMobile、customerEmail至少需要一个参数有值");
 		if(linkWatcher != null){
 			linkWatcher.onLinkStart();
 		}
@@ -178,8 +182,6 @@
 		param.addParam("companyCode", companyCode);
 		param.addParam("customerCode", "");
 		param.addParam("customerName", customerName);
-		if(TextUtils.isEmpty(customerMobile) && TextUtils.isEmpty(customerEmail))
-			throw new RuntimeException("customerMobile、customerEmail至少需要一个参数有值");
 		param.addParam("customerMobile", customerMobile);
 		param.addParam("customerEmail", customerEmail);
 		param.addParam("clientType", "android");
@@ -225,12 +227,18 @@
 				}
 			}
 			
+			// A request that fails or is cancelled brings back no usable reply, so it reports the
+			// same code 2 as a blank body and the watcher is never left after onLinkStart.
 			public void onException(HttpResult result) {
-				
+				if(linkWatcher != null){
+					linkWatcher.onLinkFailure(new VideoLinkResult(2));
+				}
 			}
 			
 			public void onCancel(HttpResult result) {
-				
+				if(linkWatcher != null){
+					linkWatcher.onLinkFailure(new VideoLinkResult(2));
+				}
 			}
 		}, debug);
 	}
@@ -280,19 +288,27 @@
 		ThreadUtil.syncRun(new ThreadUtil.SyncInterface<Boolean>() {
 			
 			public Boolean runInWorkThread() {
-				vidyoHelper.initNativeLibrarySync();
-		        boolean write = CertificateManager.writeCaCertificates(activity,vidyoHelper,null,true);
-		        LogUtil.d("复制Vidyo证书["+(write?"成功":"失败")+"]");
-		        // Same nonzero test as initVideoComponent: a zero handle makes result false and
-		        // leads to failure code 3.
-		        return (long)vidyoHelper.getNativeInterface().initialize(activity, vidyoHelper.mCoreInterface.mVidyoCoreInterface.mInitializeParam)!=0;
+				// Any error while loading the library, writing certificates or initializing (for
+				// example a native library that cannot be loaded) is turned into false, so the
+				// watcher still receives failure code 3 instead of never hearing back.
+				try{
+					vidyoHelper.initNativeLibrarySync();
+					boolean write = CertificateManager.writeCaCertificates(activity,vidyoHelper,null,true);
+					LogUtil.d("复制Vidyo证书["+(write?"成功":"失败")+"]");
+					// Same nonzero test as initVideoComponent: a zero handle makes result false and
+					// leads to failure code 3.
+					return (long)vidyoHelper.getNativeInterface().initialize(activity, vidyoHelper.mCoreInterface.mVidyoCoreInterface.mInitializeParam)!=0;
+				}catch(Throwable e){
+					LogUtil.d("视频组件初始化异常："+e.getMessage());
+					return false;
+				}
 			}
 			
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void workThreadIsDone(Boolean result) {
 				// onLinkSuccess is reported before the activity starts, so the watcher runs first
-				// even though rendering has not begun.
-				if(result){
+				// even though rendering has not begun. A missing result counts as failure code 3.
+				if(result != null && result){
 					if(linkWatcher != null){
 						linkWatcher.onLinkSuccess();
 					}
@@ -369,19 +385,30 @@
 				public void onSuccess(HttpResult result) {
 					// The stored videoPwd is decoded with the key from getDESKeyStr(). Only a
 					// returnMsg whose success is "true" continues to linkByGuestMode with videoUrl
-					// and videoPwd. Every other outcome falls through to failure code 4.
-					List<LoginInfo> list = JsonUtil.getList(result.jsonResult, "resultList", LoginInfo.class);
-					if(list!=null && !list.isEmpty()){
-						LoginInfo login = list.get(0);
-						login.videoPwd = DESedeUtils.decode(login.videoPwd, login.getDESKeyStr());
-						userInfo = login;
-						String returnMsg = JsonUtil.getValueWithKey(result.jsonResult, "returnMsg");
-						if("true".equals(JsonUtil.getValueWithKey(returnMsg, "success"))){
-							linkByGuestMode(login.videoUrl, login.videoPwd, participant.participantName, "", activity, renderActivityClz, linkWatcher, startActivityForResult);
-							return;
+					// and videoPwd. Every other outcome falls through to failure code 4, including a
+					// reply that cannot be parsed or a videoPwd that cannot be decoded.
+					LoginInfo login = null;
+					try{
+						List<LoginInfo> list = JsonUtil.getList(result.jsonResult, "resultList", LoginInfo.class);
+						if(list!=null && !list.isEmpty()){
+							LoginInfo first = list.get(0);
+							first.videoPwd = DESedeUtils.decode(first.videoPwd, first.getDESKeyStr());
+							userInfo = first;
+							String returnMsg = JsonUtil.getValueWithKey(result.jsonResult, "returnMsg");
+							if("true".equals(JsonUtil.getValueWithKey(returnMsg, "success"))){
+								login = first;
+							}
+						}else if(!TextUtils.isEmpty(result.jsonResult)){
+							TextUtils.isEmpty(JsonUtil.getValueWithKey(result.jsonResult, "returnMsg"));
 						}
-					}else if(!TextUtils.isEmpty(result.jsonResult)){
-						TextUtils.isEmpty(JsonUtil.getValueWithKey(result.jsonResult, "returnMsg"));
+					}catch(RuntimeException e){
+						LogUtil.d("房间登录结果解析失败："+e.getMessage());
+					}
+					// Called outside the try, so an error raised by the watcher itself is not
+					// reported as a login failure.
+					if(login != null){
+						linkByGuestMode(login.videoUrl, login.videoPwd, participant.participantName, "", activity, renderActivityClz, linkWatcher, startActivityForResult);
+						return;
 					}
 					if(linkWatcher != null){
 						linkWatcher.onLinkFailure(new VideoLinkResult(4));
@@ -449,18 +476,27 @@
 		HttpRequestUtil.sendRequest(activity, 0, param, new RequestCallback() {
 			
 			public void onSuccess(HttpResult result) {
-				List<LoginInfo> list = JsonUtil.getList(result.jsonResult, "resultList", LoginInfo.class);
-				if(list!=null && !list.isEmpty()){
-					LoginInfo login = list.get(0);
-					login.videoPwd = DESedeUtils.decode(login.videoPwd, login.getDESKeyStr());
-					userInfo = login;
-					String returnMsg = JsonUtil.getValueWithKey(result.jsonResult, "returnMsg");
-					if("true".equals(JsonUtil.getValueWithKey(returnMsg, "success"))){
-						linkByGuestMode(login.videoUrl, login.videoPwd, participant.participantName, "", activity, renderActivityClz, linkWatcher, startActivityForResult);
-						return;
-					}
-				}else if(!TextUtils.isEmpty(result.jsonResult)){
-					TextUtils.isEmpty(JsonUtil.getValueWithKey(result.jsonResult, "returnMsg"));
+				// As in the room form, an unreadable reply or undecodable videoPwd ends in code 4.
+				LoginInfo login = null;
+				try{
+					List<LoginInfo> list = JsonUtil.getList(result.jsonResult, "resultList", LoginInfo.class);
+					if(list!=null && !list.isEmpty()){
+						LoginInfo first = list.get(0);
+						first.videoPwd = DESedeUtils.decode(first.videoPwd, first.getDESKeyStr());
+						userInfo = first;
+						String returnMsg = JsonUtil.getValueWithKey(result.jsonResult, "returnMsg");
+						if("true".equals(JsonUtil.getValueWithKey(returnMsg, "success"))){
+							login = first;
+						}
+					}else if(!TextUtils.isEmpty(result.jsonResult)){
+						TextUtils.isEmpty(JsonUtil.getValueWithKey(result.jsonResult, "returnMsg"));
+					}
+				}catch(RuntimeException e){
+					LogUtil.d("会议登录结果解析失败："+e.getMessage());
+				}
+				if(login != null){
+					linkByGuestMode(login.videoUrl, login.videoPwd, participant.participantName, "", activity, renderActivityClz, linkWatcher, startActivityForResult);
+					return;
 				}
 				if(linkWatcher != null){
 					linkWatcher.onLinkFailure(new VideoLinkResult(4));
